The label touch handler repeats its press-release handling: the cancel branch and the release branch each decrement the shared touch counter and clear the highlight with identical lines. The action codes are bare numbers (0, 1, 3) that the comments have to translate. The dialog check tests for null twice inside a negation. The hit rectangle is built on every event but read only on release. This should read plainly and keep release and cancel from drifting apart. Touch behaviour, the highlight and the queue-and-dismiss action must stay exactly as they are.

Today `onTouch` starts by building a `RectF` from the label's width and height. It then rescales the highlight bitmap into `ActivityMyLibraryPlayListTrack.coverBitmap` and switches on `event.getAction()` with the literal cases 0, 1 and 3. Case 0 sets the highlight background and increments `track.touchDepth`. Case 1 decrements it, clears the background when `v` is a `TextView`, and, if the depth is now zero and the release point lies inside the rectangle, calls `queueAndPlay` and dismisses a showing options dialog. Case 3 decrements and clears the background, and nothing more.

The weakness is duplication and noise, not wrong behaviour. The three lines that undo a press appear word for word in case 1 and case 3. If one is changed, for example to clamp the counter or to clear a different view, the other can easily be missed. Then a cancelled press would leave `touchDepth` or the highlight out of step with a released one. Pulling those lines into one private method that both branches call removes that risk. The method is the exact counterpart to what case 0 does.

The dialog condition is `!(optionsDialog == null || !optionsDialog.isShowing() || optionsDialog == null)`. The third operand can never matter, because a null dialog already short-circuits on the first one. By De Morgan the whole expression is `optionsDialog != null && optionsDialog.isShowing()`, and I write it that way. There is also a `break` inside that inner block that jumps to the same place as the `break` right after the outer `if`. I drop the inner one, so the branch ends in a single exit without changing the flow.

For the case labels I use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, which are 0, 1 and 3. They are compile-time constants, so the switch stays legal. `MotionEvent` is already imported, so no new import is needed. The comments above each case already use these names, so they now match the code directly.

The `viewRect` is used only in the `ACTION_UP` branch, so I build it there instead of at the top. Reading the label's width and height has no side effect, and a move event never used the rectangle, so this changes nothing visible. Declaring a local inside a case without braces is legal here because no other case touches it. I deliberately leave the `createScaledBitmap` call where it is. It writes a static field and can throw on a zero-sized layout on every event, including move events. Moving it into case 0 would change both when `coverBitmap` is set and when that exception fires, and the comment above it documents that per-event behaviour.

The order inside the release branch has to stay the same. The counter is decremented and the background cleared first, then the zero check runs. The comment "ACTION_UP decrements first, so the zero check below already counts this release" stays true because the helper runs before the check. Case 0 keeps its own highlight-then-increment lines. Its highlighting needs the scaled bitmap and the resources, so it is not a mirror of the helper in the same simple way.

Take a label measuring 200 by 80 and a single press, so `touchDepth` is 1. An `ACTION_UP` at (50, 40) currently decrements to 0, clears the background, finds the point inside the 0..200 by 0..80 rectangle, calls `queueAndPlay(mPendingPlaylist)` and dismisses the dialog if it is showing. The new code does the same steps in the same order. An `ACTION_UP` at (250, 40) drops the depth to 0 and clears the highlight in both versions, but the point falls outside the rectangle, so nothing is queued. An `ACTION_CANCEL` from depth 1 gives depth 0 and no background in both versions, with no action. If another label is still held, so the depth goes from 2 to 1, neither version acts.

A test should pin down these cases. It should check that release and cancel both leave `touchDepth` one lower and the background null, that only a release inside the bounds at depth zero queues the playlist, and that a dialog which is not showing is not dismissed. The method still returns false in every case, and its constructor and fields are unchanged, so the activity that creates it compiles and behaves as before.

@@ -25,14 +25,13 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        RectF viewRect = new RectF(0, 0, this.label.getWidth(), this.label.getHeight());
         // Scaled to the touched view's layout size on every event. A non-positive size makes
         // createScaledBitmap throw.
         ActivityMyLibraryPlayListTrack.coverBitmap = Bitmap.createScaledBitmap(this.highlight, v.getLayoutParams().width, v.getLayoutParams().height, true);
         switch (event.getAction()) {
             // ACTION_DOWN highlights and bumps the shared touchDepth, so a press still held on
             // another label blocks the action.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 if (v instanceof TextView) {
                     BitmapDrawable draw = new BitmapDrawable(this.track.getResources(), ActivityMyLibraryPlayListTrack.coverBitmap);
                     this.background.setBackgroundDrawable(draw);
@@ -40,30 +39,32 @@
                 this.track.touchDepth++;
                 break;
             // ACTION_UP decrements first, so the zero check below already counts this release.
-            case 1:
-                this.track.touchDepth--;
-                if (v instanceof TextView) {
-                    this.background.setBackgroundDrawable(null);
-                }
+            case MotionEvent.ACTION_UP:
+                releasePress(v);
                 // Act only once all touches are released inside the label.
+                RectF viewRect = new RectF(0, 0, this.label.getWidth(), this.label.getHeight());
                 if (this.track.touchDepth == 0 && viewRect.contains(event.getX(), event.getY())) {
                     this.track.queueAndPlay(this.track.mPendingPlaylist);
-                    if (!(this.track.optionsDialog == null || !this.track.optionsDialog.isShowing() || this.track.optionsDialog == null)) {
+                    if (this.track.optionsDialog != null && this.track.optionsDialog.isShowing()) {
                         this.track.optionsDialog.dismiss();
-                        break;
                     }
                 }
                 break;
             // ACTION_CANCEL undoes the press without running the action.
-            case 3:
-                this.track.touchDepth--;
-                if (v instanceof TextView) {
-                    this.background.setBackgroundDrawable(null);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(v);
                 break;
         }
         // The event is not consumed. ACTION_UP arrives only when the view itself handles
         // ACTION_DOWN.
         return false;
     }
+
+    /** Undoes an ACTION_DOWN: drops the shared touchDepth and clears the highlight. */
+    private void releasePress(View v) {
+        this.track.touchDepth--;
+        if (v instanceof TextView) {
+            this.background.setBackgroundDrawable(null);
+        }
+    }
 }
